The start command can only click views and swipe pagers, so a run started with -Dpress cannot get past any screen that needs typed input, such as an amount or a name field, before its button is pressed. Such screens can be looked at but never submitted. I want each -Dpress entry to be able to put text into a field on the current screen, with the following entries pressing buttons as before. A wrong target should stop the run with a message naming the entry, not a bare crash. Existing id-only entries must behave exactly as they do now.

Today the loop in Start splits the press property on commas, trims each entry and takes the whole entry as a resource id name. It resolves it with getResources().getIdentifier and findViewById. A ViewPager gets its current item advanced by one; everything else gets performClick. After each entry the activity is settled and shown. Every entry is therefore a touch. There is no way to express typing, which is how a user actually gets through a form.

The obvious way to write text into the list is id=text. Today such an entry is taken whole as the id name. For -Dpress=amount=25,save, the first entry asks getIdentifier for "amount=25", which gets 0. findViewById then probably returns null, and v.performClick() throws a NullPointerException before the save button is ever reached. Under the new lines, the same run splits "amount=25" at its first '=' into the name "amount" and the text "25". It types 25 into that field, settles and shows the screen, and then clicks save as before. An entry without '=', such as "save", goes through the same ViewPager and click branches as today.

I split at the first '=' with indexOf, so the text itself may contain further '=' signs: "note=a=b" types "a=b". Only the name is trimmed. The text runs to the next comma and keeps its spaces, because leading or trailing spaces in a field can matter to what the app does with them. Commas cannot appear in the text, since the property is still split on them. That limit is worth stating in the class comment rather than inventing an escape syntax for a developer harness. The check that skips empty entries stays on the trimmed entry exactly as it is, so stray commas are still ignored.

I considered separate properties, say one for texts and one for presses. But the order between typing and pressing matters: a field has to be filled before its button is clicked, and a later screen may have its own fields. Keeping both in the one ordered list keeps the run a single script of user actions. It also keeps the loop's one step per entry, with a screen shown after each, so the printed texts and PNGs also show the form after it has been filled.

The typing itself goes into a small helper next to Settle. If the resolved view is not an EditText, the helper throws IllegalArgumentException naming the whole entry and saying the id is not a text field on this screen. That covers both a typo (the view is probably null) and an id that belongs to a button or label. Otherwise it requests focus, replaces the text with setText and puts the cursor after it with setSelection. That leaves the field as a keyboard would: anything listening for focus or text changes sees them, and the old content is replaced rather than appended to. Replacing is the right choice because the harness cannot know what the field was prefilled with.

The throw sits inside the try, so server.Stop() in the finally still runs when an entry is wrong. An unknown id in a plain press entry still fails as it does now. Changing that is outside what this asks for.

The changes are these. The class comment shows the usage line with an id=text entry and describes the new entry form with a short example. The import for EditText comes in next to TextView. The loop splits each entry into a name and an optional text and branches to the helper when a text is given. The helper itself is added.

To check it by hand, I run with -Dpress=amount=25,save against a screen with such a field. The screen printed after the first entry should list 25 among its texts. A run with a button id followed by =x should stop with the entry named in the message, and a run with only plain ids should print the same screens as before.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -26,11 +27,14 @@
 
 /**
  * Starts the app the way the launcher does (README's start command; not a test, surefire's default
- * run skips it): mvn -q test -Dtest=StartApp [-Dpress=id,id,...]
+ * run skips it): mvn -q test -Dtest=StartApp [-Dpress=id,id=text,...]
  * It starts the server's stand-in (stubs/server) on a free local port and points the app at it,
  * creates the Application and ActivityStart, starts each activity the app asks for, and after each
  * step prints the texts on the screen and saves a PNG of it under target/. Each id in -Dpress is a
- * user's touch: a click on that view, or a swipe to the next page where it is a ViewPager.
+ * user's touch: a click on that view, or a swipe to the next page where it is a ViewPager. An entry
+ * written id=text instead types text into that field (an EditText), replacing what it holds, so a
+ * run can fill in a form before pressing its button, e.g. -Dpress=amount=25,save. The text runs to
+ * the next comma and keeps its spaces; it cannot itself hold a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +49,16 @@
 		try {
 			Activity activity = Settle(Robolectric.buildActivity(ActivityStart.class).setup().get());
 			Show(activity);
-			for (String name : System.getProperty("press", "").split(",")) {
-				if (name.trim().isEmpty()) {
+			for (String entry : System.getProperty("press", "").split(",")) {
+				if (entry.trim().isEmpty()) {
 					continue;
 				}
-				View v = activity.findViewById(activity.getResources().getIdentifier(name.trim(), "id", activity.getPackageName()));
-				if (v instanceof ViewPager) {
+				int eq = entry.indexOf('=');
+				String name = (eq < 0 ? entry : entry.substring(0, eq)).trim();
+				View v = activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+				if (eq >= 0) {
+					Type(v, entry, entry.substring(eq + 1));
+				} else if (v instanceof ViewPager) {
 					ViewPager vp = (ViewPager) v;
 					vp.setCurrentItem(vp.getCurrentItem() + 1);
 				} else {
@@ -62,6 +70,17 @@
 		} finally {
 			server.Stop();
 		}
+	}
+
+	/** Types text into the field as a user's keyboard leaves it: focused, its old text replaced, the cursor after the text. */
+	private void Type(View v, String entry, String text) {
+		if (!(v instanceof EditText)) {
+			throw new IllegalArgumentException("-Dpress entry \"" + entry.trim() + "\": the id is not a text field on this screen");
+		}
+		EditText field = (EditText) v;
+		field.requestFocus();
+		field.setText(text);
+		field.setSelection(text.length());
 	}
 
 	/** Lets the main looper run for a while and starts the activity the app asked for, as the host does. */
